On Android O and later the request service shows a foreground notification while it drains its queue. That notification is empty: it has no icon, title or text, and it never changes while requests go out. Someone looking at the shade sees an unnamed entry and cannot tell what the app is doing or how far along it is. The notification should name the app, say that requests are being sent, and show a count and progress bar of how many queued requests this run has handled. Updates should not sound an alert each time, and trouble showing progress must never stop the sending.

Today the Android O branch of onHandleIntent creates the channel and builds a notification with `new NotificationCompat.Builder(this, CHANNEL_ID).build()`. It sets nothing on the builder. It then passes that to `startForeground(5001, notification)`. The builder is thrown away right after, so the loop that drains `pendingRequests` has no way to report anything. The user sees a bare notification for as long as the loop runs, and the finally block then removes it with `stopForeground(true)`.

What is missing is content and progress. For content, I set a small icon, a title and a short text on the builder before the first build. The icon comes from `getApplicationInfo().icon` and the title from the application label via `loadLabel(getPackageManager())`. That way the service needs no resource identifiers of its own, and it always names the app that hosts it. The initial state is an indeterminate bar, `setProgress(0, 0, true)`, because nothing has been handled yet when the service enters the foreground.

For progress, I keep the builder in an instance field, `notificationBuilder`, so the loop can update and repost it. The id 5001 becomes a constant so that `startForeground` and the later `notify` calls use the same id and replace one entry instead of stacking new ones. The channel id string stays exactly as it is. The system keeps channels under that id, and renaming it would leave an orphaned channel on devices that already have it.

The count needs care because the queue is not fixed. Other threads can call enqueue or enqueueAll while the loop runs; the OfferWall code does this for init, completion and its tracking queue. So the total cannot be the size the queue had at the start. After each removal I count one more handled request and take the total as handled plus `pendingRequests.size()`. The bar then grows honestly when work arrives. A failed send still counts as handled, because the loop removes the head either way and stores it in the tracking database. The text therefore says "handled" rather than "sent".

For example, if three requests are queued when the service starts, the present code shows the same blank notification the whole time. With the new lines it starts indeterminate, then shows "1 of 3 requests handled", "2 of 3 requests handled" and "3 of 3 requests handled". If a fourth request is enqueued while the second is being sent, the second update reads "2 of 4 requests handled" instead.

The channel uses `IMPORTANCE_DEFAULT`, so each repost would normally play a sound. I set `setOnlyAlertOnce(true)` so that only the first post alerts. I also wrap the update in its own try with an ignored catch, in the style the file already uses. Without it, an exception while reposting would go to the inner catch, end the loop, and leave `running` true with requests still queued, which is far worse than a stale bar. The update returns early when the builder is null. That is the case below Android O, where the service is not in the foreground, and it keeps the `getSystemService(NotificationManager.class)` call on the same API levels where the existing code already makes it.

The finally block still closes the database and calls `stopForeground(true)`, so the comment about removing the notification stays true. After that I clear `notificationBuilder`. An IntentService instance can handle several intents in a row, and a later run should not update a builder left over from an earlier one. Nothing public changes: enqueue, enqueueAll and `running` behave as before. A test that calls onHandleIntent directly should still drain the queue exactly as it does now.

A test should pin down a few things. After a run on an O-level configuration, every queued request should have gone through send, and failed ones should still be inserted into the tracking database. Enqueuing during a send should raise the reported total. A run below O should never touch the notification manager. It is also worth checking that a failing notify leaves the queue empty and `running` false.

@@ -34,6 +34,16 @@
      */
     public static boolean running = false;
 
+    /**
+     * Id of the foreground notification, reused for the progress updates so they replace it.
+     */
+    private static final int NOTIFICATION_ID = 5001;
+    /**
+     * Builder of the foreground notification, kept while draining to post progress; null before
+     * Android O, where the service does not run in the foreground.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+
     public static void enqueue(RequestModel requestModel) {
         pendingRequests.add(requestModel);
     }
@@ -55,16 +65,23 @@
                         "service_name_channel",
                         NotificationManager.IMPORTANCE_DEFAULT);
                 getSystemService(NotificationManager.class).createNotificationChannel(channel);
-                Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID).build();
+                notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(getApplicationInfo().icon)
+                        .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                        .setContentText("Sending requests")
+                        .setOnlyAlertOnce(true)
+                        .setProgress(0, 0, true);
+                Notification notification = notificationBuilder.build();
                 // From Android O a started service has to enter the foreground soon after it
                 // starts, and the channel has to exist before the notification can use it.
-                startForeground(5001, notification);
+                startForeground(NOTIFICATION_ID, notification);
             }
             running = true;
             SQLiteDatabase database = null;
             try {
                 TrackingDatabase trackingDatabase = new TrackingDatabase(this);
                 database = trackingDatabase.getWritableDatabase();
+                int processed = 0;
                 // Requests that cannot be sent now are stored for a later attempt
                 while (!pendingRequests.isEmpty()) {
                     if (!pendingRequests.get(0).send(this)) {
@@ -74,6 +91,8 @@
                     // The head is removed whether or not its send succeeded, so each request is
                     // tried at most once per run.
                     pendingRequests.remove(0);
+                    processed++;
+                    updateProgress(processed);
                 }
                 running = false;
             } catch (Exception ignored) {
@@ -82,8 +101,24 @@
                 // queue is done or an error stops it.
                 if (database != null) database.close();
                 stopForeground(true);
+                notificationBuilder = null;
             }
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Shows how many requests this run has handled. The total counts the ones still queued,
+     * because callers may keep adding while the loop runs. A failure here never stops sending.
+     */
+    private void updateProgress(int processed) {
+        if (notificationBuilder == null) return;
+        try {
+            int total = processed + pendingRequests.size();
+            notificationBuilder.setContentText(processed + " of " + total + " requests handled")
+                    .setProgress(total, processed, false);
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notificationBuilder.build());
+        } catch (Exception ignored) {
+        }
+    }
 }
